In the withdraw payment web view, the request codes "10" and "11" are repeated as bare strings where each alert is opened and where its answer is observed, and only a comment asks for them to match. A mismatch silently loses the answer. Also, every call to showLoading registers both observers again for the same view, so one answer can pop the screen or move to success more than once. Each alert should have one definition that opening and answering share, and each answer should be acted on once per view, however often loading is shown. The codes and their outcomes stay as they are.

The screen has two alerts. onBackPressed opens one under request code "10" and showEmptyState opens the other under "11". Both go through WithdrawPaymentWebViewDirections.actionNavigateBack. The answers are picked up in showLoading, which calls showAlertSheet with the destination id 2131298665 and each code, then observes the returned object with viewLifecycleOwner. An answer to "10" calls popBackStack, and an answer to "11" calls navigateToTransactions.

The first weakness is how an alert and its outcome are tied together. The link is a string literal typed in two methods, and the header comment has to warn that the codes in three methods must match. If someone changes "11" in showEmptyState and misses showLoading, everything still compiles. The alert opens, the user presses OK, and nothing listens under the new code. Because that alert is opened with isDismissable = false and a single OK button, the user would be left on a page that has already been judged incomplete.

The second weakness is where the observers are registered. showLoading attaches two new lambdas on every call, and nothing in it checks whether the current view already has them. Its name suggests that the base class calls it whenever loading starts, which probably happens more than once while a payment form redirects; that call site still has to be checked. The method is unsafe to repeat in any case, because each lambda is a separate observer that receives the same answer.

Take a view in which showLoading runs twice and the user then answers the alert for "10". Under the present lines two observers exist for "10", so popBackStack is called twice. The second call probably removes the screen beneath the web view as well. Under the new lines the second showLoading returns early, one observer exists, and popBackStack is called once. With "11" the present lines call navigateToTransactions twice, and the new ones call it once. When showLoading runs only once, the results are the same as today: "10" pops the screen and "11" moves to success.

For the pairing I want a private enum, AlertRequest, whose entries LEAVE and NOT_COMPLETE carry the codes "10" and "11". The two opening methods read requestCode from their entry, and showLoading loops over all entries, so no alert can be opened under an entry that is not observed. The outcomes sit in onAlertAnswered, in a when over the enum without an else branch, so the compiler can point out an entry that has no outcome. Plain string constants would remove the typing risk, but a third alert could still be opened without anyone observing it.

I considered putting the titles, messages and buttons into the enum too, with one shared method that opens any alert. The two actionNavigateBack calls pass different sets of arguments, though: the back alert leaves out message and isDismissable and relies on their defaults. A shared method would have to restate those defaults here, and a wrong guess would change the alert. Leaving the two calls in place and replacing only the code is safer.

For registration I remember the LifecycleOwner that the observers were attached to and compare it by identity with the current viewLifecycleOwner. A plain boolean would be wrong, because a fragment that returns from the back stack gets a new view and a new owner, while the old observers end with the old owner. A boolean would then need a reset when the view is destroyed. Comparing owners registers again for the new view without that extra step. Calling removeObservers before observing again would also avoid a stateful field, but it only works if showAlertSheet returns the same object each time, and a fresh observer could receive an old answer again.

The destination id becomes a named private constant in the companion object, with its value unchanged, since it is now used in a single loop. The header comment has to change as well, because its warning about three matching methods no longer holds. WithdrawAlertActionHandler and WithdrawAlertNavigateHandler each keep a WithdrawPaymentWebViewFragment as a property, so the overridden methods keep their names and signatures, and everything new is private. One point to confirm is that showAlertSheet does nothing beyond returning the result to observe, because it now runs only on the first showLoading for each view.

A test should call showLoading twice on one view, deliver an answer for "10", and expect exactly one popBackStack; the same setup with "11" should reach the success navigation once. Another should recreate the view, call showLoading again, and check that an answer is still handled, which guards against a flag that is never reset. A last one should check that onBackPressed and showEmptyState still open their alerts with "10" and "11".

@@ -1,12 +1,13 @@
 /*
  * Withdraw version of the payment web view, built like the deposit one but on
  * WithdrawPaymentWebViewDirections. The form HTML and the URL come from its navigation arguments.
- * Back press and empty state open dialogs under request codes "10" and "11", and showLoading
- * observes those codes to pop the screen or move to success. The request codes in these three
- * methods must match for a result to reach its handler.
+ * Back press and empty state open dialogs under the request codes held in AlertRequest.
+ * showLoading observes every one of those codes, once per view, and onAlertAnswered pops the
+ * screen or moves to success. A new dialog needs an AlertRequest entry and an outcome there.
  */
 package com.bravenor.ui.payment.paymentwebview
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,21 +39,35 @@
         )
     }
 
+    /**
+     * The view lifecycle that already observes the alert results, so that
+     * repeated loading does not handle one answer several times.
+     */
+    private var alertsObservedBy: LifecycleOwner? = null
+
     override fun showLoading() {
-        // 2131298665 is the navigation destination id
-        findNavController().showAlertSheet(2131298665, "10").observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+        val owner = viewLifecycleOwner
+        if (alertsObservedBy === owner) return
+        alertsObservedBy = owner
+
+        AlertRequest.values().forEach { alert ->
+            findNavController().showAlertSheet(ALERT_DESTINATION_ID, alert.requestCode).observe(owner) {
+                onAlertAnswered(alert)
+            }
         }
+    }
 
-        findNavController().showAlertSheet(2131298665, "11").observe(viewLifecycleOwner) {
-            navigateToTransactions()
+    private fun onAlertAnswered(alert: AlertRequest) {
+        when (alert) {
+            AlertRequest.LEAVE -> findNavController().popBackStack()
+            AlertRequest.NOT_COMPLETE -> navigateToTransactions()
         }
     }
 
     override fun onBackPressed() {
         navigateWhenResumed(
             WithdrawPaymentWebViewDirections.actionNavigateBack(
-                requestCode = "10",
+                requestCode = AlertRequest.LEAVE.requestCode,
                 title = getString(R.string.web_view_dialog_title),
                 firstButton = R.string.button_30_min,
                 secondButton = R.string.button_4h
@@ -63,7 +78,7 @@
     override fun showEmptyState() {
         navigateWhenResumed(
             WithdrawPaymentWebViewDirections.actionNavigateBack(
-                requestCode = "11",
+                requestCode = AlertRequest.NOT_COMPLETE.requestCode,
                 title = getString(R.string.web_view_dialog_not_complete_title),
                 message = getString(R.string.web_view_dialog_not_complete_description),
                 firstButton = android.R.string.ok,
@@ -73,5 +88,17 @@
         )
     }
 
-    companion object {}
+    /**
+     * The alerts this screen opens, each with the request code its answer
+     * comes back under.
+     */
+    private enum class AlertRequest(val requestCode: String) {
+        LEAVE("10"),
+        NOT_COMPLETE("11")
+    }
+
+    companion object {
+        // The navigation destination id the alert results are read from
+        private const val ALERT_DESTINATION_ID = 2131298665
+    }
 }
